AudioProcessSettings.deserialize promises the parsed settings, or the no-argument defaults when the JSON does not parse. Two inputs break that promise. The JSON text "null" parses without error and the method returns null. A missing value (a null string) makes Jackson throw a runtime exception, which escapes the method. serialize(null) also writes exactly that "null" text into the configuration. A caller that reads the stored audio settings and uses the result straight away can then crash. Whatever is stored, reading it should always give settings, falling back to the defaults.

Right now deserialize hands the string to a fresh ObjectMapper and reads it as AudioProcessSettings. It catches only IOException and returns new AudioProcessSettings() in that case. That covers malformed JSON and empty content, because Jackson reports both as IOException subclasses. It does not cover two other inputs.

The first is the JSON literal null. That is valid JSON, so readValue does not fail. It simply maps it to a null reference, and deserialize returns null. The second is a null string. Jackson rejects a null content argument with an unchecked exception, IllegalArgumentException in current versions, before any parsing happens. The catch block never sees it, so the exception reaches the caller.

Callers depend on the documented fallback. The update thread does nh = AudioProcessSettings.deserialize(audioS) and then reads nh.updateTs directly. The defaults helper returns deserialize(audioS) as its result. So a stored "null" becomes a NullPointerException inside the update thread. A configuration lookup that probably returns null for a missing key becomes an IllegalArgumentException in the same place.

The "null" text is not hypothetical, because serialize produces it. ObjectMapper.writeValueAsString(null) returns the four characters null. The update thread stores AudioProcessSettings.serialize(AudioSettingsDefaults.createDefaultSettings()). That helper starts from settings = null, so if none of its branches assigns a value it probably passes null here. The configuration then holds "null", and every later read of it fails. The round trip through this class is broken by this class itself.

I am fixing both ends, because either one alone leaves a gap. In serialize, a null argument is replaced by new AudioProcessSettings() before writing, so the stored value is always a JSON object with every field at its zero or false value. This keeps the stored format: it is the same object shape the engine and server already use, just with defaults. In deserialize, a null string returns the defaults before Jackson is called. A null result from readValue also turns into the defaults, so configurations that already hold "null" from earlier runs read back cleanly. I considered catching RuntimeException in deserialize instead. That would also hide real programming errors thrown during mapping, and it still would not handle the null result, which is not an exception at all. Explicit checks for exactly these two cases are narrower and clearer. I also considered fixing only AudioSettingsDefaults so it never returns null. That belongs to another file and would not repair values that are already stored.

The behaviour a caller can notice is limited to these cases. serialize(null) now returns a JSON object with all fields at their defaults instead of "null". deserialize(null) and deserialize("null") now return a default AudioProcessSettings instead of throwing or returning null. Valid JSON, malformed JSON and empty strings behave exactly as before. Unknown properties are still ignored through the class annotation. IOException in serialize still becomes IllegalStateException. Both javadocs need to state the new guarantees, and the deserialize comment should name the null cases explicitly.

Here are some examples. deserialize("null") returns null today, so nh.updateTs throws. Afterwards it returns settings with updateTs 0, headsetOff false and all levels 0, which the comment describes as leaving each setting at the engine's default. deserialize(null) throws today. Afterwards it yields those same defaults. serialize(null) gives "null" today. Afterwards it gives an object whose every integer field is 0 and whose headsetOff is false, and deserialize of that gives back equal field values.

A test should pin several things. deserialize(null) and deserialize("null") must both return a non-null instance with all fields zero and headsetOff false. deserialize(serialize(null)) must be non-null with the same values. A normal round trip must keep every field, for example new AudioProcessSettings(3, 5, 2, 2, 167, 25, 0, 0, 3, 3) with updateTs set. A malformed string such as "{" must still fall back to defaults.

@@ -53,7 +53,14 @@
         this.speakerGain = speakerGain;
     }
 
+    /**
+     * The settings as JSON. No settings (null) are written as the defaults (no-argument
+     * settings), so the stored value always reads back as settings and never as the JSON null.
+     */
     public static String serialize(AudioProcessSettings settings) {
+        if (settings == null) {
+            settings = new AudioProcessSettings();
+        }
         try {
             return new ObjectMapper().writeValueAsString(settings);
         } catch (IOException e) {
@@ -62,13 +69,22 @@
     }
 
     /**
-     * The settings of the JSON, or the defaults (no-argument settings) when it does not parse.
+     * The settings of the JSON, or the defaults (no-argument settings) when it does not parse,
+     * when there is no JSON (null) or when the JSON is the null literal. Never returns null.
      */
     public static AudioProcessSettings deserialize(String json) {
+        if (json == null) {
+            return new AudioProcessSettings();
+        }
+        AudioProcessSettings settings;
         try {
-            return new ObjectMapper().readValue(json, AudioProcessSettings.class);
+            settings = new ObjectMapper().readValue(json, AudioProcessSettings.class);
         } catch (IOException e) {
             return new AudioProcessSettings();
         }
+        if (settings == null) {
+            return new AudioProcessSettings();
+        }
+        return settings;
     }
 }
